The sample catalog can only be queried by exact number or as a bare key set. A screen that wants "previous sample" and "next sample" links cannot ask for its neighbours. It also cannot find its own sample number from its class. Anyone who needs this ends up copying the key set and searching it by hand. Stepping by number can also land on sample 200, which has no screen to open. The catalog should offer ordered navigation, optionally limited to samples that have a screen. It should map a screen class back to its number and give a safe, ordered list of numbers.

The class keeps every sample in one static TreeMap keyed by number, from 100 to 3500 in steps of 100. It offers two ways in. getInstructionData returns the entry for an exact number. getInstructionDataKeySet returns the map's live key view in ascending order. That is enough to print a list of all samples. It is not enough for anything that moves through the catalog or starts from a screen rather than a number.

The gap shows up in how the catalog is used. The reverse lookup screen walks the key set, fetches each entry, checks whether the sample class is null, and later instantiates the class from a stored number. The sample test copies the key set into an ArrayList just to have an indexable order. Anything that wants the sample after 1200, or the number of the sample whose screen is currently open, has to rebuild the same scan. The map already knows the order, and TreeMap can answer "the key just above" directly. The field is declared as a plain Map, so that ability is hidden.

Sample 200 makes the naive approach unsafe. It is registered with a null class, and the comment above it says callers must check before using it. A "next" link built by stepping to the following key would send the user from 100 to 200. Opening that entry by calling newInstance on getSampleClass would fail on the null. Navigation therefore needs a mode that skips entries without a screen class. That mode has to apply to every number, not just a special case for 200, because setSampleClass can clear the class of any entry at run time.

I widen the private field's declared type from Map to TreeMap. That exposes higherKey, lowerKey, firstKey and lastKey without changing the object, so iteration order and contents stay as they are. The field is private, so no caller sees the difference. I keep the Map import because the new class lookup iterates Map.Entry.

On top of that I add static lookups in the style of the two existing ones. getFirstInstructionNo and getLastInstructionNo return the smallest and largest number. getNextInstructionNo and getPreviousInstructionNo take a number and a windowOnly flag and return the neighbouring number, or null at the ends. getInstructionNo maps a screen class back to its number. getInstructionNoList returns the numbers in ascending order as a fresh list, optionally limited to samples with a screen. A small private helper, hasSampleWindow, answers whether a number has an entry with a non-null class, and both the window-only navigation and the list use it.

I return Integer rather than int throughout, because "no such sample" is a normal answer at both ends of the catalog and for unknown classes. The existing getInstructionData already signals a miss with null, so callers of this class are used to checking. Throwing at the ends would force every "previous" link on the first page into a try block.

For next and previous I lean on higherKey and lowerKey instead of copying keys into a list and searching it. These are strictly greater and strictly less, so the starting number is never returned. A number that is not registered still works as a starting point, which is convenient for callers holding a number from a request. With windowOnly set, the method keeps stepping in the same direction until it finds an entry whose class is set or runs off the end. I deliberately do not add a separate index of "window samples" built at class initialisation. setSampleClass can change an entry's class at any time, and a precomputed index would go stale. Reading the class at call time keeps navigation consistent with whatever the entries currently hold.

The same reasoning decides getInstructionNo. I considered a reverse map from class to number filled at the end of the static block. That would be faster, but it would silently disagree with the entries after a setSampleClass call, and the catalog has only a few dozen entries. A linear scan over entrySet in ascending order reads each entry's current class, and it also gives a clear tie rule: if two entries ever share a class, the lower number wins. A null argument returns null immediately. Otherwise calling equals on the null argument would throw a NullPointerException instead of reporting no match.

getFirstInstructionNo and getLastInstructionNo check isEmpty before calling firstKey or lastKey. The map is filled once at class initialisation, but the key view that getInstructionDataKeySet returns is live. A caller can remove keys through it, and an emptied map would otherwise throw NoSuchElementException from these two methods. An empty map gives null, matching the other lookups.

getInstructionNoList exists because the key set is live. The test and the reverse lookup screen both want an ordered list. The first copies it by hand, and the second iterates the live view, where an accidental remove would drop a sample for every user. The new method builds a new ArrayList each call, so callers can trim or reorder it freely. With windowOnly false it holds exactly what the key set holds, in the same ascending order. I leave getInstructionDataKeySet untouched, since existing callers rely on it and its live behaviour is documented.

A few examples pin the behaviour down. getNextInstructionNo(100, false) gives 200, since higherKey(100) is 200. getNextInstructionNo(100, true) first finds 200, sees that its class is null, steps again, and returns 300, whose class is SpanSample. getPreviousInstructionNo(300, true) likewise skips 200 and returns 100. getNextInstructionNo(3500, false) returns null, and getNextInstructionNo(150, false) returns 200. getInstructionNo(JUnitWindow1Sample.class) returns 3100 even though that sample's point file is not named after the class, and getInstructionNo(null) returns null. Today none of these can be asked. The only route is copying getInstructionDataKeySet and comparing entries by hand.

Several comments need to follow the change. The file header says the catalog is exposed through two static lookups, which stops being true, so I rewrite that sentence to mention navigation and the class lookup. The note on sample 200 gains a line saying window-only navigation skips it. The comment in getSampleClass now says window-only navigation and getInstructionNoList(true) leave such samples out, and the one in setSampleClass says these lookups read the class at call time, so a change through the setter is followed immediately. The comment on sample 3500 still holds, since it remains the last key and is what getLastInstructionNo returns.

Existing behaviour stays as it is: getInstructionData, getInstructionDataKeySet, the constructor, the setters and the registered entries are not altered. Every current caller compiles and receives what it receives today. A test should pin the ends of the catalog (first is 100, last is 3500, next of 3500 and previous of 100 are null), and the skip over 200 in both directions with windowOnly true. It should check that an unregistered start number finds its neighbour, and that getInstructionNo maps a few classes back correctly, with null for null. It should also check that getInstructionNoList(false) equals a copy of the key set, that getInstructionNoList(true) omits exactly 200, and that removing from the returned list leaves getInstructionDataKeySet unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, ordered catalog of sample screens keyed by sample number, and exposes it through
- * two static lookups. The static block runs once at class initialization and fills a TreeMap with
- * one instance for each number from 100 to 3500 in steps of 100. Because the map is a TreeMap,
- * getInstructionDataKeySet iterates in ascending order, and getInstructionData fetches any listed
- * number. Each instance holds a name, a summary, a point-file name, the screen class (or null) and
+ * static lookups and navigation. The static block runs once at class initialization and fills a
+ * TreeMap with one instance for each number from 100 to 3500 in steps of 100. Because the map is a
+ * TreeMap, getInstructionDataKeySet iterates in ascending order, getInstructionData fetches any
+ * listed number, and the navigation lookups step to the neighbouring numbers, optionally skipping
+ * samples that have no screen class. A screen class can also be mapped back to its number.
+ * Each instance holds a name, a summary, a point-file name, the screen class (or null) and
  * an ordered list of SourceData records. Instances live in the shared static map, so a setter call
  * on one is seen by every later lookup of that number.
  */
@@ -57,7 +59,7 @@
  */
 public class InstructionData implements Serializable {
 	/** サンプル用説明データマップ */
-	private static Map<Integer, InstructionData> InstructionDataMap = new TreeMap<Integer, InstructionData>();
+	private static TreeMap<Integer, InstructionData> InstructionDataMap = new TreeMap<Integer, InstructionData>();
 
 	static {
 		// Each key relates to its resource package by adding 100000: 100 gives is100100, and 3500
@@ -70,7 +72,8 @@
 				));
 		// Sample 200 passes null as the sample class, so getSampleClass returns null for this
 		// number and callers must check before using it. Its two sources are an entry point's Java
-		// source and a web.xml rather than a screen's HTML and Java pair.
+		// source and a web.xml rather than a screen's HTML and Java pair. Window-only navigation and
+		// getInstructionNoList(true) skip this number.
 		InstructionDataMap.put(200, new InstructionData("URLの変更方法", "", "MypEntryPoint.txt", null,
 						new SourceData("MypEntryPoint.java","/jp/quaverex/pirka/sample/instruction/is100200/MyEntryPoint.src","サンプルエントリーポイントのJavaソースファイル"),
 						new SourceData("web.xml","/jp/quaverex/pirka/sample/instruction/is100200/web.xml","サンプルエントリーポイントのweb.xml")
@@ -292,6 +295,99 @@
 		// copy. Removing a key through this view removes that sample from the shared map for every
 		// caller.
 		return InstructionDataMap.keySet();
+	}
+
+	/**
+	 * 先頭のサンプル番号を取得する
+	 * @return 最小のサンプル番号（登録が無い場合はnull）
+	 */
+	public static Integer getFirstInstructionNo() {
+		// Keys can be removed through the live key set, so an empty map gives null rather than the
+		// NoSuchElementException of firstKey.
+		if (InstructionDataMap.isEmpty()) {
+			return null;
+		}
+		return InstructionDataMap.firstKey();
+	}
+
+	/**
+	 * 末尾のサンプル番号を取得する
+	 * @return 最大のサンプル番号（登録が無い場合はnull）
+	 */
+	public static Integer getLastInstructionNo() {
+		if (InstructionDataMap.isEmpty()) {
+			return null;
+		}
+		return InstructionDataMap.lastKey();
+	}
+
+	/**
+	 * 次のサンプル番号を取得する
+	 * @param no 基準のサンプル番号（未登録の番号も可）
+	 * @param windowOnly trueの場合、サンプルクラスを持たないサンプルを飛ばす
+	 * @return 基準より大きい最初のサンプル番号（無い場合はnull）
+	 */
+	public static Integer getNextInstructionNo(int no, boolean windowOnly) {
+		// higherKey is strictly greater, so no itself is never returned, and a number that is not
+		// registered, such as 150, still finds its successor.
+		Integer next = InstructionDataMap.higherKey(no);
+		while (next != null && windowOnly && !hasSampleWindow(next)) {
+			next = InstructionDataMap.higherKey(next);
+		}
+		return next;
+	}
+
+	/**
+	 * 前のサンプル番号を取得する
+	 * @param no 基準のサンプル番号（未登録の番号も可）
+	 * @param windowOnly trueの場合、サンプルクラスを持たないサンプルを飛ばす
+	 * @return 基準より小さい最後のサンプル番号（無い場合はnull）
+	 */
+	public static Integer getPreviousInstructionNo(int no, boolean windowOnly) {
+		// Mirrors getNextInstructionNo with lowerKey, stepping down until a match or the start.
+		Integer previous = InstructionDataMap.lowerKey(no);
+		while (previous != null && windowOnly && !hasSampleWindow(previous)) {
+			previous = InstructionDataMap.lowerKey(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * サンプルクラスからサンプル番号を取得する
+	 * @param sampleClass サンプルクラス
+	 * @return サンプル番号（該当が無い場合、またはnullが渡された場合はnull）
+	 */
+	public static Integer getInstructionNo(Class sampleClass) {
+		// A null class would otherwise match a sample registered without a screen, so it finds
+		// nothing.
+		if (sampleClass == null) {
+			return null;
+		}
+		// Scans in ascending order and reads each entry's current class, so a setSampleClass call
+		// is followed at once. If two entries share a class, the lower number wins.
+		for (Map.Entry<Integer, InstructionData> entry : InstructionDataMap.entrySet()) {
+			if (sampleClass.equals(entry.getValue().getSampleClass())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * サンプル番号の一覧を取得する
+	 * @param windowOnly trueの場合、サンプルクラスを持たないサンプルを除く
+	 * @return 昇順のサンプル番号リスト（コピー）
+	 */
+	public static List<Integer> getInstructionNoList(boolean windowOnly) {
+		// Unlike getInstructionDataKeySet this returns a fresh list, so callers may reorder or
+		// remove from it without touching the shared map.
+		List<Integer> noList = new ArrayList<Integer>();
+		for (Integer no : InstructionDataMap.keySet()) {
+			if (!windowOnly || hasSampleWindow(no)) {
+				noList.add(no);
+			}
+		}
+		return noList;
 	}
 
 	/** サンプル名称 */
@@ -374,7 +470,8 @@
 	 * @return Class サンプルクラス
 	 */
 	public Class getSampleClass() {
-		// Returns null for sample 200, which is registered without a class.
+		// Returns null for sample 200, which is registered without a class. The window-only
+		// navigation and getInstructionNoList(true) leave such samples out.
 		return sampleClass;
 	}
 	/**
@@ -383,7 +480,8 @@
 	 */
 	public void setSampleClass(Class sampleClass) {
 		// Accepts null as well, and like the other setters changes the entry held in the static
-		// map.
+		// map. getInstructionNo and the window-only navigation read the class at call time, so they
+		// follow the change.
 		this.sampleClass = sampleClass;
 	}
 
@@ -422,4 +520,15 @@
 		// show through getSourceList. Passing null makes getSourceList return null.
 		this.sourceList = sourceList;
 	}
+
+	/**
+	 * サンプル画面を持つかを判定する
+	 * @param no サンプル番号
+	 * @return サンプルクラスが設定されている場合true
+	 */
+	private static boolean hasSampleWindow(int no) {
+		// An unregistered number has no entry and therefore no screen either.
+		InstructionData data = InstructionDataMap.get(no);
+		return data != null && data.getSampleClass() != null;
+	}
 }
